A portal page always opens on its first tab, Posts. Anything that links into a portal for a specific reason, such as a list of followers or the portal's info, lands the user on Posts and makes them look for the right tab. Because the tab set depends on the user (the management tab only appears for people who can manage the portal), callers cannot safely guess a tab position either. We want a way to open a portal directly on a named tab, and a way to switch tabs in code. When the named tab is not shown to this user, the page should fall back to Posts.

Today the activity reads a single extra, "bundle_portalId", and asks the view model to load that portal. When the portal arrives, showPortal builds a LinkedHashMap from tab title to page type in tab order. The order is posts, members, then manage_portal only if getCanManagePortal is true, then followers and info. It hands that map to a new PortalTabsAdapter and attaches the pager to the tab layout. A fresh adapter on a ViewPager starts at item zero, so every launch shows Posts. Nothing in the intent or the activity can change that.

The page types in the map are the natural thing to address a tab by. Titles come from string resources and change with the locale. Positions change with the user's role: for a non-manager, followers is at index 2 of four tabs, and for a manager it moves to index 3. A caller that builds an Intent for this activity cannot know which of those it will get. So the request has to name a page type, and the activity has to map it to a position once it knows which tabs it is showing.

I want to keep the page types after the map is handed to the adapter. A list copied from tabs.values() right after the adapter is built gives, for any type, its position through indexOf. For null or an unknown type it gives -1, since the list never holds null. I store it as a field beside tabsAdapter and start it empty, so lookups before the portal is loaded simply find nothing.

The request itself arrives as a second extra, "bundle_portalTab", next to the existing "bundle_portalId". I name both keys as public constants so callers stop spelling them out. The value of the id key stays exactly "bundle_portalId", so existing callers that put the literal string keep working. I also add a static newIntent helper that takes the context, the portal id and the tab type, so callers have one obvious way to build the launch intent. A null tab type in that helper just puts a null extra, and that reads back as "no request".

The requested tab cannot be applied in onCreate, because the tabs do not exist until showPortal runs. I keep the extra's value in a field, requestedTab, and apply it at the end of showPortal. That happens after the titles are set, by calling binding.pager.setCurrentItem with no smooth scroll. The tab layout is set up with the pager, so the selected tab follows.

Recreation needs some thought. The view model survives a rotation and its LiveData delivers the cached portal again, so showPortal runs again on the new activity. The ViewPager probably restores the position the user had chosen from its own saved state. If I re-applied the intent's tab on every recreation, I could fight that and throw the user back to the tab the link asked for. So I read the extra only when savedInstanceState is null. On a recreation requestedTab stays null and the pager keeps its place. That is simpler than saving my own tab type in the instance state and competing with the pager's restore.

A related case is showPortal running more than once in the same activity, if the loaded LiveData ever emits again. The follow toggle goes through getFollowed rather than through the portal LiveData, so this is probably rare. But rebuilding the adapter would still jump back to Posts, and the intent's tab would be re-applied every time. To keep the user where they are, I work out the tab to select before anything is rebuilt. If an adapter already exists, it is the page type of the current pager item, read from the old type list. Otherwise it is requestedTab. Then I clear requestedTab so a request is used at most once. Because the current tab is remembered by type rather than position, it also survives the manage tab appearing or disappearing between two showings.

For in-app use I add a public selectTab that takes a page type. It returns false when nothing is loaded or the type is not among the shown tabs, and true after switching. I also add getCurrentTabType, which returns the page type of the tab on screen, or null before loading. It is needed inside showPortal anyway, and it lets other code find out where the user is without knowing positions. The existing selectOverview stays as it is. It still casts the current fragment to PortalInfoFragment, and that is unrelated to this request.

The fallback should be quiet. If a caller asks for "manage_portal" and this user cannot manage the portal, indexOf returns -1 and selectTab returns false. The page stays on Posts, which is the adapter's starting item, exactly as today. The same happens for a misspelled type or a null. I do not want a wrong tab name to close the page or show an error, because the portal itself loaded fine.

Here are two examples. First, a non-manager opens a portal whose intent carries "followers". Today the page shows Posts at index 0. With the change the list is posts, members, followers, info, indexOf gives 2, and the pager opens on the Followers tab. A manager gets the list posts, members, manage_portal, followers, info, so the same intent opens index 3, still Followers. Second, an intent with no tab extra, or with "manage_portal" for a non-manager, opens on Posts exactly as now.

Nothing else changes for existing callers. The binding adapter loadImage, openUrl and selectOverview keep their signatures and behaviour. An intent carrying only "bundle_portalId" still works, and the tab titles and their order are untouched. A page that opens with four tabs, Posts first and Followers third, looks the same. The class comment currently documents only the id extra, so I extend it to describe the tab extra, the accepted page types and the fallback.

The onSuccess path for request code 65 stays untouched. Granting the contributor role updates the basic info and the overview view model, and does not rebuild the tabs. The follow observer only rebinds the overview info, so neither path interacts with tab selection.

A test should pin down several things. Launching with "followers" as a non-manager lands on index 2. Launching with "info" lands on the last tab. Launching with "manage_portal" as a non-manager stays on index 0 and selectTab returns false. Launching without the extra stays on Posts. After the portal is shown, selectTab("members") followed by getCurrentTabType should give "members". It would also be worth checking that recreating the activity after the user has moved to another tab does not snap back to the tab the intent asked for.

One import is needed, java.util.ArrayList, for the stored type list. Everything else uses classes the file already imports, such as Intent, Context and Bundle, or methods it already calls in the same way.

@@ -30,19 +30,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
  * A portal's page (extra "bundle_portalId": id or nicename): header with the follow button, and
- * tabs for posts, members, management, followers and info. Request code 65 asks for the
- * contributor role.
+ * tabs for posts, members, management, followers and info. The optional extra "bundle_portalTab"
+ * names the page type of the tab to open on ("posts", "members", "manage_portal", "followers" or
+ * "info"); without it, or when that tab is not shown to the user, the page opens on posts.
+ * Request code 65 asks for the contributor role.
  */
 public class PortalActivity extends SessionAwareActivity implements RequestCallback {
+
+    public static final String EXTRA_PORTAL_ID = "bundle_portalId";
+    public static final String EXTRA_PORTAL_TAB = "bundle_portalTab";
 
     public PortalBinding binding;
     public PortalDetail portalDetail;
     private PortalViewModel viewModel;
     private PortalTabsAdapter tabsAdapter;
+    /** Page types of the tabs shown, in tab order; empty until the portal is loaded. */
+    private ArrayList<String> tabTypes = new ArrayList<>();
+    /** Page type of the tab to open on once the portal is loaded; null for the first tab. */
+    private String requestedTab;
 
     /**
      * Binding adapter of the cover and avatar images.
@@ -55,6 +65,16 @@
         } else {
             ImageLoader2.loadImage(imageView.getContext(), url, imageView, R.drawable.ic_portals_placeholder);
         }
+    }
+
+    /**
+     * Intent that opens the portal (id or nicename) on the tab of the given page type; a null type,
+     * or one the user is not shown, opens the first tab.
+     */
+    public static Intent newIntent(Context context, String portalId, String tabType) {
+        return new Intent(context, PortalActivity.class)
+                .putExtra(EXTRA_PORTAL_ID, portalId)
+                .putExtra(EXTRA_PORTAL_TAB, tabType);
     }
 
     @Override
@@ -69,7 +89,11 @@
 
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
                 .get(PortalViewModel.class);
-        viewModel.loadPortal(getIntent().getStringExtra("bundle_portalId")).observe(this, new Observer<PortalDetail>() {
+        if (savedInstanceState == null) {
+            // Only the first launch jumps to the requested tab; after a recreation the pager keeps its place.
+            requestedTab = getIntent().getStringExtra(EXTRA_PORTAL_TAB);
+        }
+        viewModel.loadPortal(getIntent().getStringExtra(EXTRA_PORTAL_ID)).observe(this, new Observer<PortalDetail>() {
             @Override
             public void onChanged(PortalDetail portalDetail) {
                 showPortal(portalDetail);
@@ -103,6 +127,10 @@
             }
         });
 
+        // Keep the tab the user is on when the portal is shown again; otherwise open the one asked for.
+        String tabToSelect = tabsAdapter != null ? getCurrentTabType() : requestedTab;
+        requestedTab = null;
+
         // Tab title -> page type, in tab order.
         LinkedHashMap<String, String> tabs = new LinkedHashMap<>();
         tabs.put(getString(R.string.portal_tab_posts), "posts");
@@ -113,12 +141,17 @@
         tabs.put(getString(R.string.portal_tab_followers), "followers");
         tabs.put(getString(R.string.portal_tab_info), "info");
         tabsAdapter = new PortalTabsAdapter(getSupportFragmentManager(), this, tabs, portalDetail);
+        tabTypes = new ArrayList<>(tabs.values());
         binding.pager.setAdapter(tabsAdapter);
         binding.tabs.setupWithViewPager(binding.pager);
         int position = 0;
         for (String title : tabs.keySet()) {
             binding.tabs.getTabAt(position++).setText(title);
         }
+        if (tabToSelect != null) {
+            // A tab this user is not shown (e.g. "manage_portal") leaves the page on the first tab.
+            selectTab(tabToSelect);
+        }
     }
 
     /**
@@ -126,6 +159,30 @@
      */
     public void openUrl(String url) {
         startActivity(new Intent(this, PopupWebViewActivity.class).putExtra("url", url));
+    }
+
+    /**
+     * Switches to the tab of the given page type. Returns false when the portal is not loaded yet
+     * or the user is not shown such a tab.
+     */
+    public boolean selectTab(String tabType) {
+        int index = tabTypes.indexOf(tabType);
+        if (tabsAdapter == null || index < 0) {
+            return false;
+        }
+        binding.pager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Page type of the tab on screen, or null while the portal is not loaded.
+     */
+    public String getCurrentTabType() {
+        if (tabsAdapter == null) {
+            return null;
+        }
+        int position = binding.pager.getCurrentItem();
+        return position >= 0 && position < tabTypes.size() ? tabTypes.get(position) : null;
     }
 
     /**
